Comment drafts on the video news detail screen are thrown away too easily. Every time the reply box opens it starts empty, so text typed and then closed by tapping outside, pressing back, or a failed post is lost. Rotating the screen loses it as well. The box should remember unsent text for each target: a new top-level comment, a reply to a given comment, or a reply to a given reply. Reopening the box for that same target should bring the text back. The text should be cleared only once the server accepts the post.

Today showReplyDialog builds a fresh BottomSheetDialog and inflates a fresh comment_dialog_layout on every call. It assigns the new EditText to commentText, sets a hint for the target, wires the send button and attaches a TextWatcher that recolours that button. Nothing is ever written back from the EditText except at send time, when Setpinglun reads commentText.getText(). So any text left in the box when the dialog closes is unreachable as soon as the next showReplyDialog call replaces the fields.

That loss happens in several ordinary situations. The user can tap outside the bottom sheet or press back. The send button dismisses the dialog before the request even starts, so if OkHttpTool reports onErrorResponse or the server answers with a non-zero status, the typed comment is already gone and has to be written again. A configuration change recreates the activity, and with it the dialog and its text. For a screen whose main interaction beyond watching is commenting, that is a real gap.

What I want is a small in-memory store of unsent text, one entry per reply target. The natural targets come straight from the arguments showReplyDialog already receives. isSecond 0 means a new top-level comment. isSecond 1 with isSecondText 0 means a reply to the comment at groupPosition. isSecondText 1 means a reply to the reply at childPosition inside that group. I add a private Map<String, String> commentDrafts and a helper, buildDraftKey, that turns these four ints into a string key.

I do not want the key to rest on positions alone. Every successful like or comment calls getDetaildata again, and that rebuilds the adapter from fresh evaluations, so a comment's group index can move when new comments arrive. The group bean carries an ID (the group click listener already logs commentList.get(groupPosition).ID). So the key uses "top" for a top-level comment and "g" plus the comment's ID for a reply to a comment. For a reply to a reply it uses "c" plus the comment's ID, the child position and the child's createId. The child beans expose sendParentID, createId and createName, but the lines I work with show no id of their own. Adding createId to the child position at least stops a draft from silently jumping to another author's reply if the children shift. buildDraftKey dereferences mFoundDetailTxtAddPicyureBean only in the same cases where the existing hint code already does. The top-level path never touches it, so it adds no new way to fail before the detail has loaded.

Saving happens in one place, a DialogInterface.OnDismissListener set on each dialog. It fires for every way the sheet can close: outside tap, back, and the dismiss() call in the send handler. It calls storeDraft with the key and the dialog's own EditText, captured in a local final variable named input. I could have used the commentText field, but that field is overwritten by the next showReplyDialog call, and the listener must always read the box it belongs to. storeDraft keeps the text when it is non-blank after trimming and removes the entry otherwise. That matches the send button's own rule, which rejects only text that is empty after trim.

Restoring happens just before dialog.show(). If the map holds text for the key, it goes into the EditText and the cursor moves to its end. I do this after the TextWatcher is attached on purpose. The watcher only reacts to changes, so a restored draft of two or more characters turns the button orange, just as typing it would. Restoring earlier would leave a full draft next to a grey button.

Clearing must wait for success. I give Setpinglun an extra draftKey parameter. The send handler passes the key it was built with, alongside the three target fields it already passes. In the status 0 branch, next to the existing reset of getparsentID, getreplyId and getreplyName, the entry is removed. The order then works out on its own. Clicking send dismisses the dialog, the dismiss listener stores the text, and the request goes out. On success the entry disappears. On a non-zero status or a network error it stays, and the next dialog for that target reopens with the text. Setpinglun is private, and the lines that use this class call only the static launch methods, the generated ViewBinding constructor and onClick, so changing its parameters touches nobody else. The msgcontent parameter still reads commentText, which is still the input of the dialog just dismissed.

For configuration changes, initView already receives savedInstanceState. The base activity probably forwards onCreate's bundle to it, which I still have to check. On the way out, onSaveInstanceState copies the map into a nested Bundle under a constant key, STATE_COMMENT_DRAFTS. initView copies it back right after reading the intent id. A dialog that is still open when state is saved has not fired its dismiss listener yet. So I keep currentDraftKey, set each time showReplyDialog runs. If dialog is showing, its text is stored under that key before the map is written out. I use plain putString entries rather than putting the HashMap in as a Serializable, which keeps the saved form simple.

Two worked cases show the difference. Suppose the user taps the comment at group 2, whose ID is 57, types "好看" and taps outside. Today the text is dropped, and the next tap on that comment shows an empty box with the hint "回复 <name> 的评论:". With the new code the map holds "g57" → "好看", the next dialog for ID 57 opens with "好看" already in place and an orange button, and a dialog for any other comment stays empty. In the second case the user writes "不错" as a top-level comment and sends it, and the request ends in onErrorResponse. Today the text is lost. Now "top" → "不错" remains, and pressing the pinglun button again brings it back. Once a later attempt returns status 0, the entry is removed and the next top-level dialog starts empty.

There are edge cases. Whitespace-only input is never kept, because storeDraft treats blank text as removal. A reply to a reply whose child list changed order may fall back to an empty box rather than the old text, and I prefer that to showing text under the wrong hint. If the user reopens the same target while a post is still in flight, the box shows the text being sent. The success callback removes the entry, but the open dialog's dismiss listener would store it again. I accept that rare case rather than adding more shared state. The drafts live only as long as the activity and its saved state. Nothing is sent to the server or written to disk, so no request parameter or protocol changes.

Beyond the new fields, helpers and override, I have to add the DialogInterface import, widen the comment on the Setpinglun call in the send handler, and extend the header comment so it describes the draft behaviour. The existing comments on commentText and dialog stay accurate. commentText is still the input of the most recently opened dialog, and the send button still dismisses the dialog it was created with.

A test should check several things. Dismissing a dialog with non-blank text and reopening the same target restores that text and colours the button to match. A different target opens empty. Blank input leaves no entry. A send that fails keeps the draft, and one that returns status 0 removes it. Recreating the activity with a dialog open brings the draft back for the same key.

@@ -5,12 +5,15 @@
  * comment adapter, and starts the video along with a 500 ms poll that toggles the loading spinner.
  * Liking and posting a comment both post to the server and, on success, call getDetaildata again
  * to refresh the screen. The three reply fields are shared state: a click sets them and opens the
- * input dialog, whose send button passes them to Setpinglun.
+ * input dialog, whose send button passes them to Setpinglun. Text left in the input dialog is kept
+ * as a draft per reply target, restored when the dialog reopens for that target, carried across
+ * activity recreation, and dropped once the server accepts the post.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -149,6 +152,21 @@
      * fetch the share text.
      */
     private int shareType;
+    /**
+     * Bundle key under which unsent comment drafts survive the activity being recreated.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text per reply target, keyed by buildDraftKey. A dialog that closes without
+     * a successful post stores its text here, and the next dialog for the same target starts from
+     * it; a successful post removes the entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the dialog opened most recently, used to keep its text when the state is saved
+     * while it is still open.
+     */
+    private String currentDraftKey;
 
     @Override
     public void initToolBar() {
@@ -176,6 +194,18 @@
         mToolbarHead.setNavigationOnClickListener(view -> finish());
         //从上一个界面传过来的
         getid = getIntent().getIntExtra("getid", 0);
+        // Unsent drafts saved before the activity was recreated are restored per reply target.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String text = drafts.getString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        commentDrafts.put(key, text);
+                    }
+                }
+            }
+        }
         // The request is asynchronous, so every view stays empty until its success callback runs.
         getDetaildata();
 
@@ -287,6 +317,20 @@
             handler.postDelayed(runnable, 500);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not stored its text yet, so it is taken into the map before saving.
+        if (dialog != null && dialog.isShowing() && currentDraftKey != null) {
+            storeDraft(currentDraftKey, commentText);
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
 
     @Override
     protected void onDestroy() {
@@ -487,6 +531,10 @@
         View commentView = LayoutInflater.from(FoundNewsDetailVideoActivity.this).inflate(R.layout.comment_dialog_layout, null);
         commentText = commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
+        // The field is replaced by the next call, so the dismiss listener keeps its own reference.
+        final EditText input = commentText;
+        final String draftKey = buildDraftKey(isSecond, isSecondText, groupPosition, childPosition);
+        currentDraftKey = draftKey;
 
         // Choosing the hint: isSecond 0 gives the top-level hint. Otherwise isSecondText picks the
         // author; for example (1, 1, 2, 0) uses evaluations[2].childEvaluations[0].createName.
@@ -512,8 +560,9 @@
                     Toast.makeText(FoundNewsDetailVideoActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    // Passes the target fields as they are at click time.
-                    Setpinglun(getparsentID, getreplyId, getreplyName);
+                    // Passes the target fields as they are at click time, plus the draft key so a
+                    // successful post can drop the draft that the dismiss just stored.
+                    Setpinglun(getparsentID, getreplyId, getreplyName, draftKey);
                 }
             }
         }));
@@ -544,7 +593,53 @@
             }
         });
 
+        // A draft left for the same target is put back; this runs after the watcher is attached so
+        // the button colour matches the restored text.
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Closing the dialog in any way keeps non-blank text as the draft for this target and
+        // drops a blank one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                storeDraft(draftKey, input);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Builds the draft key for a reply target from the same arguments as showReplyDialog: "top"
+     * for a new comment, the comment's ID for a reply to it, and the comment's ID with the reply's
+     * position and author id for a reply to a reply. Using the comment ID keeps a draft attached
+     * to its comment when a reload changes the list order.
+     */
+    private String buildDraftKey(int isSecond, int isSecondText, int groupPosition, int childPosition) {
+        if (isSecond == 0) {
+            return "top";
+        }
+        FoundDetailPicyureBean.EvaluationsBean group = mFoundDetailTxtAddPicyureBean.evaluations.get(groupPosition);
+        if (isSecondText == 0) {
+            return "g" + group.ID;
+        }
+        return "c" + group.ID + "_" + childPosition + "_" + group.childEvaluations.get(childPosition).createId;
+    }
+
+    /**
+     * Keeps non-blank text of the given input as the draft for the key and removes the entry when
+     * the text is blank, matching the send button's own emptiness check.
+     */
+    private void storeDraft(String draftKey, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
     }
 
     /**
@@ -578,7 +673,7 @@
     /**
      * 评论接口
      */
-    private void Setpinglun(String parsentID, String replyId, String replyName) {
+    private void Setpinglun(String parsentID, String replyId, String replyName, String draftKey) {
         if (mFoundDetailTxtAddPicyureBean == null) {
             return;
         }
@@ -601,6 +696,8 @@
                     getparsentID = "";
                     getreplyId = "";
                     getreplyName = "";
+                    // The post was accepted, so its draft is dropped; failures keep it for a retry.
+                    commentDrafts.remove(draftKey);
                     ToastUtil.showToast(data.result);
                     // Reloads the detail, which rebuilds the comment list with the new entry.
                     getDetaildata();
